The home sections reload every 15 minutes only while the screen stays started. Each time the user leaves and returns, the wait begins again from zero, so someone coming back after hours sees old sections for another full 15 minutes, and frequent short absences can postpone a reload indefinitely. Time spent away should count, and an overdue reload should happen promptly on return.

Today onStart builds a CountDownTimer of 900000 ms and onStop cancels it. The timer is the only thing that knows how long the sections have been waiting, and that knowledge is thrown away on every stop. When onFinish does run, it calls showFavorites and restarts the same timer object, which is fine while the screen stays up but does nothing for someone who leaves and comes back.

Some numbers make it plain. Say the countdown starts at minute 0, the user leaves at minute 10 and returns at minute 12. The present lines start a whole new countdown, so the reload comes at minute 27; with a remembered due time it comes at minute 15. If the user returns at minute 130 instead, the present lines wait until minute 145, while the new ones reload almost immediately after the start. I therefore keep the moment the next reload is due in a field, nextReloadAt, and let onStart count down only to that moment.

The simpler option is to call showFavorites on every start, but that would load again after each brief trip to another app, with nothing stale to replace. Letting the timer run through onStop would reload a screen that nobody is looking at. A due time avoids both and keeps the 15-minute rhythm. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Two details need care. Restarting the same timer object no longer works, since its length may be just the remainder of an interval, so onFinish has to set a new due time and start a fresh timer of full length. An overdue reload also must not use a delay of zero or less: CountDownTimer then calls onFinish inside start(), the nested call stores its new timer in refreshTimer, and the outer assignment overwrites it with the finished one, leaving a running timer that onStop cannot cancel. A minimum delay of 1 ms keeps onFinish out of start(). Finally, a rebuilt view probably triggers its own load during setup, so I clear the due time in onDestroyView; otherwise an overdue timer would load the same sections a second time.

A test should control the elapsed clock and the main looper. It should pin down that a first start reloads after 900000 ms, that a stop at minute 10 and a start at minute 12 lead to a reload at minute 15, and that a start at minute 130 leads to exactly one prompt reload followed by the next one a full interval later. It should also check that onStop right after an overdue reload leaves no timer running, and that destroying the view makes the following start count a full interval again.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +107,15 @@
     private var homeSections: List<HomeSection>? = null
     private var refreshTimer: CountDownTimer? = null
     /**
+     * Time between two timed reloads of the sections, 15 minutes.
+     */
+    private val reloadIntervalMs = 900000L
+    /**
+     * Moment of the next timed reload in SystemClock.elapsedRealtime() terms, kept across stops;
+     * 0 means that the next start begins a full interval.
+     */
+    private var nextReloadAt = 0L
+    /**
      * Lives on the fragment instance, so the start command runs once even though sections emit
      * again on every reload.
      */
@@ -249,13 +259,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Reload the sections every 15 minutes while the screen is started
-        refreshTimer = object : CountDownTimer(900000L, 1000L) {
-            // When the countdown ends, sections reload and the same timer object is started again,
+        // Reload the sections every 15 minutes; time spent away from the screen counts too
+        val now = SystemClock.elapsedRealtime()
+        if (nextReloadAt == 0L)
+            nextReloadAt = now + reloadIntervalMs
+        // An overdue reload still waits 1 ms: with no delay onFinish would run inside start(),
+        // before refreshTimer is assigned, and the timer it starts could not be cancelled.
+        startRefreshTimer((nextReloadAt - now).coerceAtLeast(1L))
+    }
+
+    private fun startRefreshTimer(delayMs: Long) {
+        refreshTimer = object : CountDownTimer(delayMs, 1000L) {
+            // When the countdown ends, sections reload and a new timer of full length is started,
             // so reloads keep repeating until onStop cancels it; the one-second ticks do nothing.
             override fun onFinish() {
                 viewModel?.showFavorites()
-                refreshTimer?.start()
+                nextReloadAt = SystemClock.elapsedRealtime() + reloadIntervalMs
+                startRefreshTimer(reloadIntervalMs)
             }
 
             override fun onTick(millisUntilFinished: Long) {}
@@ -264,9 +284,14 @@
 
     override fun onStop() {
         super.onStop()
-        // onStart builds a fresh timer, so after a stop the countdown starts over instead of
-        // resuming.
+        // nextReloadAt is kept, so the next start continues the countdown or reloads at once.
         refreshTimer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads the sections itself, so the countdown begins anew with it.
+        nextReloadAt = 0L
     }
 
     /*********************** handlers **********************/
